The zhihu id on the settings screen is stored exactly as it is typed or pasted. A space picked up at either end, including the full-width and non-breaking kinds, becomes part of the id, and a field holding only blanks counts as set even though its summary looks empty. Blank characters around the id should never reach the stored value, and an id saved earlier with them should be put right when the screen opens. A field of only blanks should count as empty. Blanks inside the id, and ids that are already clean, must stay as they are.

The id row gets exactly one thing from this screen today: a summary provider, ZhihuClickListener with kind 0. According to the comment above it, that supplies the id text, or no_settings when the field is empty. Nothing looks at the value between the dialog and the preferences. An EditTextPreference with no change listener accepts whatever the dialog hands over and persists it, so a stray space at the end of a pasted id is saved along with it. Whatever looks the id up later probably uses the stored string directly, and then the lookup misses for a reason the user can hardly see.

Two inputs show the effect. Typing "some-id " with one trailing space stores eight characters today, and the summary looks perfectly normal. With the change the stored value is "some-id", seven characters. A field holding a single full-width space stores that one character today; it is not empty, so the summary is the id text, which appears as nothing at all. With the change the stored value is the empty string, and the summary falls to no_settings, which is what the comment promises for an empty field.

I could clean the value in the summary provider instead, since it already handles the id text. That would only tidy the display: the preferences would still hold the bad string and every reader would have to repeat the cleaning. An input filter on the dialog's text field is another option, but a filter sees fragments as they are typed and cannot tell a trailing space from one that is about to be followed by more text. The change listener runs once, on the finished value, before it is persisted, so that is the right point. The fragment can implement Preference.OnPreferenceChangeListener itself, because the handler is small and concerns only this row.

A change listener can accept or refuse a value but cannot replace it. So for an id that is already clean I return true and let the preference save it as before. For any other I call setText with the cleaned string and return false, which keeps the raw value from being written over it. setText persists and notifies the row, so the summary refreshes, and it does not go through the change listener again, so there is no loop.

String.trim is tempting but too narrow here. It only drops characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0 from copied web text would both survive. Checking each end with Character.isWhitespace or Character.isSpaceChar covers both, plus tabs and line breaks. I only move inward from the two ends; a blank in the middle is more likely a real typing mistake, and silently joining the halves could turn it into a different id.

Listening for changes does nothing for an id that was saved with blanks before. I therefore read the stored text once while the screen is built and write it back only if cleaning alters it. getText can return null when no id has been saved, so that case is skipped and nothing is written for it. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working, as I add no constructor. The opening comment should also say that the screen now cleans the id, since it describes what the screen sets up.

Tests should pin down that "some-id " and a version with U+3000 in front both end up stored as "some-id", that "some-id" is accepted untouched, and that "a b" keeps its inner space. A blanks-only entry should store the empty string and show no_settings. One more should open the screen with a padded id already in the preferences and find it cleaned, and another should open it with none and find that nothing has been written.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from zhihu_preferences. It sets ZhihuClickListener as the id summary
  * and as the handler for the guide link and the preview. It locks the picture size, text size,
- * color and preview rows unless isBuy in the "data" preferences is true.
+ * color and preview rows unless isBuy in the "data" preferences is true. It also keeps blank
+ * characters around the zhihu id out of the stored value.
  */
 package app.settings;
 
@@ -17,7 +18,7 @@
 
 import pink.left.l_clock.R;
 
-public class ZhihuSettings extends PreferenceFragmentCompat {
+public class ZhihuSettings extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     public static final int defaultIndex = 0;
 
     @Override
@@ -28,6 +29,12 @@
         // Kind 0 only supplies a summary here: the id text, or no_settings when the field is
         // empty.
         zhihuId.setSummaryProvider(new ZhihuClickListener(this, 0));
+        zhihuId.setOnPreferenceChangeListener(this);
+        // An id saved earlier may still carry blanks at its ends. It is null when none was saved.
+        String storedId = zhihuId.getText();
+        if (storedId != null && !stripBlanks(storedId).equals(storedId)) {
+            zhihuId.setText(stripBlanks(storedId));
+        }
 
         findPreference("zhihu_des").setOnPreferenceClickListener(new ZhihuClickListener(this, 1));
         ListPreference zhihuPictureSize = (ListPreference) findPreference("zhihu_picture_size");
@@ -54,6 +61,38 @@
     }
 
     /**
+     * Handles the zhihu id only. A listener cannot replace the new value, so an id with blanks
+     * around it is stored here in its clean form and the raw one is refused.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String typedId = (String) newValue;
+        String cleanId = stripBlanks(typedId);
+        if (cleanId.equals(typedId)) {
+            return true;
+        }
+        ((EditTextPreference) preference).setText(cleanId);
+        return false;
+    }
+
+    // String.trim would leave full-width and non-breaking spaces in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Defaults to false when the flag is absent, so every gated row starts locked.
      */
     public final Boolean isPurchased() {
